Ordered lists only support the alphabetic and roman marker styles under their `-alpha` names. A list styled `lower-latin` or `upper-latin`, which CSS defines as equivalent to the alpha forms, gets an empty marker today. `lower-greek` is not handled either. These three list-style-type values should number items the way CSS describes, so that pages using them show proper markers instead of blanks.

In `paintChildren` every displayed `ListItem` reads its list-style-type through `getAttribute(196614)`. A chain of identity comparisons then picks how the marker is drawn. The chain covers the bullet types, `none`, `decimal`, `decimal-leading-zero`, `lower-alpha`, `upper-alpha`, `lower-roman` and `upper-roman`. Any other value falls into the final `else`, which draws an empty string right-aligned at the marker position. The item still advances `index`.

In CSS, `lower-latin` and `upper-latin` are exact synonyms of `lower-alpha` and `upper-alpha`, yet they land in that fallback. So an item styled `lower-latin` shows no marker, where `lower-alpha` would show "a.". `lower-greek` is the other common alphabetic style, and it falls through the same way.

For the latin names I want no new branch of their own. The simplest and safest change is to widen the existing alpha conditions with an `||`, so both spellings share the `Utils.toLetters` call and stay in step.

Greek is different. `Utils.toLetters` produces Latin letters, and I don't want to change a shared utility just for this. So I add a small private static helper in this class. It does the same bijective base-N conversion over a constant string of the 24 lowercase Greek letters, alpha to omega, written as `\u` escapes. The final-sigma code point sits between rho and sigma and has to be left out; that is why I use a table rather than arithmetic on a start code point. For example, item 1 gives "α.", item 24 gives "ω.", and item 25 gives "αα.". That matches how CSS counts alphabetic styles past the end of the alphabet. Under the present code all three items get an empty marker. For inputs of zero or less the helper returns an empty string. That cannot happen here, since `index+1` is always at least 1, but it keeps the helper total.

The comparisons use `==` on strings, as the rest of the chain does. This only works if the value stored for the attribute is the same interned literal. The style code that produces these values probably interns known keywords, but it still has to be checked that it accepts `lower-latin`, `upper-latin` and `lower-greek` rather than dropping them. Otherwise they never reach this method. Whether the device font has Greek glyphs is a platform matter; the marker string is correct either way.

Nothing else changes. Types already handled draw exactly as before, and unknown types still draw the empty string and consume a number. A test should check three things. `lower-latin` and `upper-latin` items get "a."/"A." and "b."/"B." like their alpha counterparts. `lower-greek` gives "α.", "ω." and "αα." for items 1, 24 and 25. An unrecognised type still leaves the marker empty while later items keep counting.

@@ -119,13 +119,16 @@
 						if(index+1>0 && index+1<10) buf.append('0');
 						buf.append(index+1).append('.');
 						g.drawString(buf.toString(), x,y, Graphics.TOP | Graphics.RIGHT);
-					} else if( lType=="lower-alpha" ) {
+					} else if( lType=="lower-alpha" || lType=="lower-latin" ) {
 						String ltr = Utils.toLetters(index+1);
 						buf.append(ltr.toLowerCase()).append('.');
 						g.drawString(buf.toString(), x,y, Graphics.TOP | Graphics.RIGHT);
-					} else if( lType=="upper-alpha" ) {
+					} else if( lType=="upper-alpha" || lType=="upper-latin" ) {
 						String ltr = Utils.toLetters(index+1);
 						buf.append(ltr.toUpperCase()).append('.');
+						g.drawString(buf.toString(), x,y, Graphics.TOP | Graphics.RIGHT);
+					} else if( lType=="lower-greek" ) {
+						buf.append(toGreekLetters(index+1)).append('.');
 						g.drawString(buf.toString(), x,y, Graphics.TOP | Graphics.RIGHT);
 					} else if( lType=="lower-roman" ) {
 						buf.append(Utils.toRoman(index+1).toLowerCase()).append('.');
@@ -144,4 +147,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The 24 lowercase Greek letters, alpha to omega, without final sigma.
+	 */
+	private static final String GREEK_LETTERS =
+		"\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC"
+		+ "\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+	/**
+	 * Converts a positive number to lower-greek alphabetic numbering: 1 gives alpha,
+	 * 24 gives omega and 25 gives alpha alpha. Numbers below 1 give an empty string.
+	 */
+	private static String toGreekLetters(int n) {
+		StringBuffer sb = new StringBuffer();
+		int len = GREEK_LETTERS.length();
+		while (n > 0) {
+			n--;
+			sb.insert(0, GREEK_LETTERS.charAt(n % len));
+			n = n / len;
+		}
+		return sb.toString();
+	}
 }
